Posts from a social page carry no notion of when they were published. Whatever the feed says about a post's age is dropped when the post is built, so screens that list or page through these posts cannot show how recent a post is. They also cannot pick out only fresh posts. The post model should keep an optional publish time from the feed and offer a simple way to ask whether a post falls inside a recent time window. Posts from feeds that send no time, or a bad one, must keep working exactly as they do now.

Today the post model keeps three things of its own on top of what TrendingWork carries: the parent page info, the post's id on that page, and the URL to open. The static factory `from` reads the post JSON. It treats `isVerified` and `hasTransparency` as optional flags, parses a linked update only when it is present and not null, turns missing or null read-more texts into Java nulls, and requires a fixed set of keys. Nothing in this chain looks at when the post was published. Any such field in the feed is silently ignored, and a caller holding a post has no way to tell a post from this morning from one that is months old.

The need is a piece of page-post data. It is not generic plumbing, and it belongs with the other page-specific fields in this class rather than in TrendingWork. Other trending works may have no publish time at all. Page posts are the ones that naturally come with a timestamp from the source page. So I keep the new state next to `facebookPostId` and `urlToOpen`.

I will store the time as epoch milliseconds in a `long`, read from an optional `publishedAt` key. A `long` with a sentinel fits the existing style better than a boxed `Long` or a date object. The file already reads `id` with `getLong` and keeps ints and booleans as primitives. The sentinel is a public constant of minus one, so callers never have to guess the magic value. A `hasPublishedTime` accessor lets them avoid comparing against it at all.

The key must stay optional. Feeds that exist today do not send it, and the factory must not start throwing on them. That rules out `getLong`. I parse it the same way the file already handles the read-more texts. `isNull` is true both for a missing key and for an explicit JSON null, so those cases keep the unknown value. Otherwise `optLong` with the sentinel as fallback turns a numeric string or a number into a long. It falls back when the value cannot be read as a number. A value of zero or below is also treated as unknown, because no real post was published at or before the epoch, and such a value is almost certainly a placeholder from the server.

The constructor is the awkward part. It already takes nineteen arguments, passes the first sixteen straight to TrendingWork, and documents that only the last three are kept here. Changing its signature in place would break any code that builds a post directly, perhaps in tests or other managers. So I keep the existing constructor with exactly its current parameters and make it delegate to a new one that takes the publish time as a twentieth argument. It passes the unknown constant. The new constructor holds the super call and all the assignments, so there is one place where fields are set. The constructor also normalises a non-positive time to the sentinel, so a direct caller cannot store zero and get `hasPublishedTime` to lie. The javadoc above each constructor must change. The old text, "only the last three are kept", becomes false for the new constructor, which keeps four.

For the window check I offer `isPublishedWithin(windowMillis, nowMillis)` plus a one-argument form that uses `System.currentTimeMillis()`. Taking the current time as a parameter keeps the logic testable without a clock. The rules are these. A post with no known time is never "within" a window. A negative window matches nothing. A publish time in the future, which can happen with clock skew between server and device, counts as just published and so falls inside any non-negative window. Otherwise the age, now minus publish time, must be at most the window, so the bound is inclusive.

Take an example. With `"publishedAt": 1700000000000` in the JSON, the present code builds a post and simply drops the number. Under the new code `getPublishedAtMillis()` returns 1700000000000 and `hasPublishedTime()` is true. With a now of 1700003600000 the age is 3600000. `isPublishedWithin(7200000, 1700003600000)` is true and `isPublishedWithin(1800000, 1700003600000)` is false. A window of exactly 3600000 gives true, because the bound is inclusive.

A second example is a post whose JSON has `"publishedAt": null`, or has no such key at all. Today it parses as before. Under the new code it still parses, with the same values for every other field, `getPublishedAtMillis()` returns minus one, and every window check returns false. A value such as the string "soon" also leaves the time unknown, because `optLong` falls back. A value of 0 is mapped to unknown by the explicit positivity check.

Nothing else about the factory changes. The required keys are the same and throw the same `JSONException` when missing. The defaults for `showInGifFeedOnly`, `isPinnedPost` and `urlToOpen` are untouched, and the argument order to the constructor is unchanged apart from the extra trailing argument. The manager that builds posts calls `from` with the JSON, the page info and the favourites flag, so it picks up the publish time without any change on its side. Code that reads the parent page's display name or the post id gets exactly what it got before.

I considered reading the time in seconds, or detecting seconds against milliseconds by magnitude. Guessing units by size is fragile, and nothing in the current code hints at seconds. So the comment in `from` and the getter's javadoc state plainly that the value is epoch milliseconds. If the server sends seconds, that is a mismatch to fix in the feed rather than to paper over here.

A test should pin down several things. A post JSON with a positive `publishedAt` yields that exact value and `hasPublishedTime()` true. Missing, null, zero, negative and non-numeric values all yield the sentinel and false. The window check is inclusive at the boundary, rejects negative windows and unknown times, and accepts future timestamps. The old nineteen-argument constructor produces a post with no published time. A feed test that checks the parent page's display name should keep passing unchanged, since none of the data it relies on moves. Finally, the class header comment should mention the optional publish time, so the summary at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Represents a trending post taken from a social page. It carries everything a TrendingWork does,
- * plus the parent page, the post's own id on that page and a URL to open. from() builds it from a
+ * plus the parent page, the post's own id on that page, a URL to open and an optional publish time
+ * in epoch milliseconds (unknown when the feed does not send one). from() builds it from a
  * post JSON object, filling optional flags and texts with defaults before calling the constructor.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.models;
@@ -15,6 +16,12 @@
     FacebookPageInfo parentFacebookPageInfo;
     String facebookPostId;
     String urlToOpen;
+    long publishedAtMillis;
+
+    /**
+     * Value of publishedAtMillis when the feed gave no usable publish time.
+     */
+    public static final long UNKNOWN_PUBLISHED_TIME = -1L;
 
     public FacebookPageInfo getParentFacebookPageInfo() {
         return parentFacebookPageInfo;
@@ -30,14 +37,62 @@
     }
 
     /**
-     * The first sixteen arguments go unchanged to TrendingWork; only the last three are kept in
-     * this class.
+     * Publish time of the post in epoch milliseconds, or UNKNOWN_PUBLISHED_TIME when unknown.
+     */
+    public long getPublishedAtMillis() {
+        return publishedAtMillis;
+    }
+
+    public boolean hasPublishedTime() {
+        return publishedAtMillis > 0;
+    }
+
+    /**
+     * True when the post has a known publish time and is at most windowMillis old at nowMillis.
+     * A publish time later than nowMillis counts as just published. A negative window matches
+     * nothing.
+     */
+    public boolean isPublishedWithin(long windowMillis, long nowMillis) {
+        if (!hasPublishedTime() || windowMillis < 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - publishedAtMillis;
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis <= windowMillis;
+    }
+
+    public boolean isPublishedWithin(long windowMillis) {
+        return isPublishedWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The first sixteen arguments go unchanged to TrendingWork; the last three are kept in this
+     * class. The publish time is left unknown.
      */
     public FacebookPagePost(
           long id, String uniqueId, String caption, CustomFontLanguage captionLanguage, int numberOfLikes,
           boolean ifAddedByUser, boolean isVerified, boolean hasTransparency, boolean isGif, boolean isPinnedPost, ErpUpdate linkedErpUpdate,
           JSONObject originalImageJson, JSONObject thumbnailImageJson, String hashtags,
           String readMoreButtonText, String readMoreUrlToOpen, FacebookPageInfo parentFacebookPageInfo, String facebookPostId, String urlToOpen) {
+        this(id, uniqueId, caption, captionLanguage, numberOfLikes,
+                ifAddedByUser, isVerified, hasTransparency, isGif, isPinnedPost, linkedErpUpdate,
+                originalImageJson, thumbnailImageJson, hashtags,
+                readMoreButtonText, readMoreUrlToOpen, parentFacebookPageInfo, facebookPostId, urlToOpen,
+                UNKNOWN_PUBLISHED_TIME);
+    }
+
+    /**
+     * The first sixteen arguments go unchanged to TrendingWork; the last four are kept in this
+     * class. A publish time of zero or less is stored as UNKNOWN_PUBLISHED_TIME.
+     */
+    public FacebookPagePost(
+          long id, String uniqueId, String caption, CustomFontLanguage captionLanguage, int numberOfLikes,
+          boolean ifAddedByUser, boolean isVerified, boolean hasTransparency, boolean isGif, boolean isPinnedPost, ErpUpdate linkedErpUpdate,
+          JSONObject originalImageJson, JSONObject thumbnailImageJson, String hashtags,
+          String readMoreButtonText, String readMoreUrlToOpen, FacebookPageInfo parentFacebookPageInfo, String facebookPostId, String urlToOpen,
+          long publishedAtMillis) {
         super(id,
                 uniqueId,
                 caption,
@@ -52,6 +107,7 @@
         this.facebookPostId = facebookPostId;
         this.parentFacebookPageInfo = parentFacebookPageInfo;
         this.urlToOpen = urlToOpen;
+        this.publishedAtMillis = publishedAtMillis > 0 ? publishedAtMillis : UNKNOWN_PUBLISHED_TIME;
     }
 
     public static FacebookPagePost from(JSONObject post, FacebookPageInfo parentPageInfo, boolean isAddedLocally) throws JSONException {
@@ -83,6 +139,16 @@
         String readMoreButtonTextStr = post.isNull("readMoreButtonText") ? null : post.optString("readMoreButtonText", null);
         String readMoreUrlToOpenStr = post.isNull("readMoreUrlToOpen") ? null : post.optString("readMoreUrlToOpen", null);
 
+        // publishedAt is optional epoch milliseconds. A missing key, an explicit null, a value
+        // that is not a number, or a value of zero or less all leave the publish time unknown.
+        long publishedAtMillis = UNKNOWN_PUBLISHED_TIME;
+        if (!post.isNull("publishedAt")) {
+            long parsedPublishedAt = post.optLong("publishedAt", UNKNOWN_PUBLISHED_TIME);
+            if (parsedPublishedAt > 0) {
+                publishedAtMillis = parsedPublishedAt;
+            }
+        }
+
         // The keys id, uniqueId, caption, captionLanguage, numberOfFavorites, originalImage,
         // thumbnailImage, hashtags and the post id are required, and a missing one throws
         // JSONException. The favorites count fills the likes slot and showInGifFeedOnly fills
@@ -106,7 +172,8 @@
                 readMoreUrlToOpenStr,
                 parentPageInfo,
                 post.getString("facebookPostId"),
-                post.optString("urlToOpen", "https://www.facebook.com")
+                post.optString("urlToOpen", "https://www.facebook.com"),
+                publishedAtMillis
         );
 
 
